The Kafka consumer test only ever sends one profile key per tenant. It therefore never checks that a profile's mapping is scoped to its own key. Writing a second profile of the same tenant could overwrite the first, or a tombstone could wipe the whole tenant, and the test would still pass. I want a case where one tenant has two profiles side by side and a tombstone removes only one of them.

The existing integration test builds a single profileKey from the random tenant's least significant bits and sends three kinds of messages for it: a first external id, a replacement, and a null tombstone. It then checks mappings(tenantId) with containsExactly, and finally with isEmpty. Every mappings assertion scopes the rows by tenant, and there is only one key within that tenant. So "replace" and "delete" are only ever checked against a tenant holding a single row. An implementation that replaced or deleted by tenant rather than by internal id would pass these checks unchanged.

I want a second integration test that sends two different "PROFILE," keys for the same tenant. It waits until both rows exist, then sends a tombstone for the first key and waits until only the second row remains. The tenant filter in mappings keeps this test independent of the first one, as the existing javadoc intends.

For the keys, the existing code suggests taking Math.abs of tenant bits. I could append an index digit to the least significant bits, but that can produce a number with more than 19 digits. If the consumer parses the number after "PROFILE," as a long, which is probably the case for profile ids, that would break. Using the least significant bits for one key and the most significant bits for the other keeps both numbers in long range. It also keeps both keys random per run. A small helper that turns bits into a "PROFILE,<n>" key expresses this once instead of repeating the string concatenation. I leave the first test's inline key alone, since it already works and its comment explains it.

The query in mappings has no ORDER BY. With two rows, the first wait therefore uses containsExactlyInAnyOrder, while the single-row check after the tombstone can stay containsExactly. For example, take a tenant whose least significant bits give 123 and whose most significant bits give 456. Sending guid-4 under "PROFILE,123" and guid-5 under "PROFILE,456" should yield the rows "PROFILE,123 PROFILE,guid-4@example.com" and "PROFILE,456 PROFILE,guid-5@example.com". After a null value for "PROFILE,123", only the second row should remain. A tenant-wide delete would leave an empty list and fail the second wait. A tenant-wide overwrite would leave one row and fail the first.

The timeouts stay at the 30 seconds the other integration test uses, because consumption is just as asynchronous here. The external ids guid-4 and guid-5 differ from those of the first test. Even without the tenant filter, the rows would be easy to tell apart when a failure message is read.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Builds a "PROFILE,<n>" key from bits of a random tenant id, so each run writes keys of its own.
+     */
+    private static String profileKey(final long bits) {
+        return "PROFILE," + Math.abs(bits);
+    }
+
+    /**
      * Each row reads "internal_id external_id" with one space, the form the assertions below
      * expect; the tenant filter keeps out rows of other tests.
      */
@@ -72,6 +79,26 @@
         // This query covers all tenants because the guid-2 message carries none.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM external_id_mapping WHERE external_id LIKE 'PROFILE,guid-2%'",
                 Integer.class)).isZero();
+    }
+
+    @Test
+    void tombstoneRemovesOnlyTheMappingOfItsOwnKey() {
+        final UUID tenantId = UUID.randomUUID();
+        final String firstKey = profileKey(tenantId.getLeastSignificantBits());
+        final String secondKey = profileKey(tenantId.getMostSignificantBits());
+        send(ProfileExternalIdKafkaConsumer.TOPIC, firstKey, externalId("guid-4", tenantId));
+        send(ProfileExternalIdKafkaConsumer.TOPIC, secondKey, externalId("guid-5", tenantId));
+        // Two keys of one tenant are two profiles, so both mappings must exist side by side; the
+        // query has no order, hence any order.
+        await().atMost(Duration.ofSeconds(30)).untilAsserted(() ->
+                assertThat(mappings(tenantId)).containsExactlyInAnyOrder(
+                        firstKey + " PROFILE,guid-4@example.com",
+                        secondKey + " PROFILE,guid-5@example.com"));
+
+        // The tombstone names only the first key, so the mapping of the second must stay.
+        send(ProfileExternalIdKafkaConsumer.TOPIC, firstKey, null);
+        await().atMost(Duration.ofSeconds(30)).untilAsserted(() ->
+                assertThat(mappings(tenantId)).containsExactly(secondKey + " PROFILE,guid-5@example.com"));
     }
 
     @Test
